When a player suffers the ominous illness, the reward continues with up to four extra abandoned keys spread over the following moments. Each extra key arrives with only a sound, and that sound is the same every time, so a player cannot tell how many keys came in or that the reward is still running.

Show the abandoned relic message on screen for every extra key, followed by the number of keys received so far in that reward, counting the first one, for example "x2". Stages that give nothing should stay silent. Odds, timing, key amounts and the sound stay the same.

The illness reward does not end with its first key. It queues a chain of four tasks, each with a delay of 20 and each started from inside the one before, and every task makes its own roll against 0.8, 0.6, 0.4 or 0.2. The comment above the chain puts the expected total at 3 keys, and that sum includes one key which is certain.

When one of those rolls succeeds, the present code does two things. It builds an ItemStack of one ABANDONED_KEY and passes it to ItemHandlerHelper.giveItemToPlayer, and it runs a playsound command as the player. Nothing in any of the four stages writes to the screen. The command is also identical in all four, with volume 1 and pitch 2, so the second extra key sounds exactly like the first.

That is the gap. The size of this reward is random, anywhere from one key to five, and the size is what a player would like to know. Today the only way to find out is to open the inventory and compare with what was there before. If the keys land on an existing stack, or fall to the ground because the inventory is full, even that is awkward.

The feature I want is small: each extra key also shows the abandoned relic text in the overlay, with a running number behind it. The first extra key that pays out reads "x2", because the certain key counts as number one, and the last possible one reads "x5". A stage whose roll fails shows nothing, so the number only moves when a key really changes hands.

The number cannot be derived from the stage itself. Each stage is queued whether or not the previous roll paid out, so reaching the third task says nothing about how many keys came earlier. Writing fixed labels into the stages would be wrong as soon as one roll fails. The chain therefore needs a piece of state that all four tasks share and that changes only on success.

The tasks are lambdas, so a plain local int cannot be incremented from inside them. An AtomicInteger held in a local variable is the simplest thing that works: the reference stays effectively final and each lambda captures it. I don't choose it for thread safety, since the tasks run strictly one after another. A one-element array would do the same job, but it says less about its purpose. A new per-player variable in the capability would be out of proportion, because the number has no meaning once the chain is over and should be neither synced nor saved.

The counter starts at 1 and is created just before the first task is queued. It belongs to one reward for one player, so two players in the same pass count separately. If a second illness reward starts for the same player while an earlier chain is still running, each chain keeps its own number and the overlay shows whichever wrote last. How often that can happen depends on the callers. One of them is an entity tick procedure, so I still have to check how it limits its calls. Either way each number is right for its own reward.

Adding the message and the increment to each stage separately would mean four more copies of the same statements inside blocks that are already the same apart from indentation and line breaks. They would have to stay in step forever. I would rather move the handover of an extra key into one private method, giveExtraKey, which takes the entity and the counter. Each stage then keeps its own roll and its own nested queueServerWork call, and its success branch is a single call. The odds stay readable at the place where they matter.

Inside that method the key and the sound stay as they are now: one ABANDONED_KEY through giveItemToPlayer, then the same command from the same permission level 4 source, behind the same check that the level is not client-side and that a server exists. The message goes only to a Player and only on the server side, with true as the second argument so that it appears as an overlay and does not fill the chat. I resolve the translation with getString and then append " x" and the number, so no new language entry is needed. That relies on the existing text reading well with a suffix, which is worth a look in the language file.

Take rolls of 0.5, 0.7, 0.3 and 0.9. Under the present lines, 0.5 is below 0.8 and gives a key, 0.7 is not below 0.6, 0.3 is below 0.4 and gives another, and 0.9 fails against 0.2. The player receives two extra keys and hears two identical sounds, and those stages put nothing on screen. Under the new lines the same rolls give the same two keys and the same two sounds, but the first comes with the relic text and "x2" and the second with the relic text and "x3". The failed second stage leaves no hole in the numbering.

Now take 0.95, 0.65, 0.5 and 0.3. Every roll fails, so the present lines give no extra key and play no sound. The new lines behave the same way: the method is never called, the counter stays at 1 and no message appears. A reward that ends after its first key therefore never claims more than it gave. At the other end, four successes show x2, x3, x4 and x5 in that order.

A full inventory needs no special treatment. giveItemToPlayer is responsible for getting the stack to the player, dropping it if need be, and the number counts keys handed over, not keys held. I also leave alone the case of a player who leaves or dies while the chain is running. The tasks already hold on to the entity they started with and would give it a key today; the message simply follows the key. Changing who receives the key would be a separate decision.

Callers need no adjustment. The tick procedure and the items test both call execute with a world and three coordinates, and that signature stays. The method is private and the counter is local, so nothing new is exposed. The only effect anyone can notice from outside is the overlay message on a successful extra roll. The comment above the chain should mention the counter, since its starting value of 1 only makes sense next to the sum that begins with the certain key.

A test should run the queued tasks to the end for an ill player and compare the highest number shown with the keys received in that reward. Because the rolls come from Math.random, it should check that relation and not fixed totals: one numbered message per extra key, numbers starting at 2 and rising by one, and none at all when no extra key arrives. With two ill players in one pass, each should see a sequence of their own that starts at 2, which would catch a counter shared by mistake across the loop.

@@ -10,6 +10,7 @@
 package net.mcreator.porkyslegacy.procedures;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.porkyslegacy.PorkyslegacyMod;
 import net.mcreator.porkyslegacy.init.PorkyslegacyModItems;
@@ -40,6 +41,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiveAbandonedKeyProcedure {
+
+	/**
+	 * Hands over one extra key of the illness reward: the key itself, an overlay message with the
+	 * number of keys this reward has given so far, and the sound. keysGiven is shared by all
+	 * stages of one reward and already counts the key given before the first stage.
+	 */
+	private static void giveExtraKey(Entity entity, AtomicInteger keysGiven) {
+		int _count = keysGiven.incrementAndGet();
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(PorkyslegacyModItems.ABANDONED_KEY.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Sent only on the server side, as an overlay rather than as a chat line.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_(Component.m_237115_("ambient.porkyslegacy.abandoned_relic").getString() + " x" + _count), (true));
+		}
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"execute at @s as @s run playsound minecraft:entity.wither.death master @s ~ ~ ~ 1 2");
+		}
+	}
 
 	/**
 	 * x, y, z are used only for the glass-break sound; the particles, commands and items all go to
@@ -175,82 +201,24 @@
 					// give an extra key with chances 0.8, 0.6, 0.4 and 0.2 in turn. Each stage is
 					// queued whether or not the previous roll paid out. The expected total from
 					// this block is therefore 1 + 0.8 + 0.6 + 0.4 + 0.2 = 3 keys.
+					// The counter starts at 1 for the key already given and only moves when a
+					// stage pays out, so the message of each extra key shows the total so far.
+					AtomicInteger _keysGiven = new AtomicInteger(1);
 					PorkyslegacyMod.queueServerWork(20, () -> {
 						if (Math.random() < 0.8f) {
-							if (livingEntity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(PorkyslegacyModItems.ABANDONED_KEY.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							{
-								Entity _ent = livingEntity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_()
-											.m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-															_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-															_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-													"execute at @s as @s run playsound minecraft:entity.wither.death master @s ~ ~ ~ 1 2");
-								}
-							}
+							giveExtraKey(livingEntity, _keysGiven);
 						}
 						PorkyslegacyMod.queueServerWork(20, () -> {
 							if (Math.random() < 0.6f) {
-								if (livingEntity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(PorkyslegacyModItems.ABANDONED_KEY.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								{
-									Entity _ent = livingEntity;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_()
-												.m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-																_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-														"execute at @s as @s run playsound minecraft:entity.wither.death master @s ~ ~ ~ 1 2");
-									}
-								}
+								giveExtraKey(livingEntity, _keysGiven);
 							}
 							PorkyslegacyMod.queueServerWork(20, () -> {
 								if (Math.random() < 0.4f) {
-									if (livingEntity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(PorkyslegacyModItems.ABANDONED_KEY.get());
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-									{
-										Entity _ent = livingEntity;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-											_ent.m_20194_().m_129892_()
-													.m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																	_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-																	_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-															"execute at @s as @s run playsound minecraft:entity.wither.death master @s ~ ~ ~ 1 2");
-										}
-									}
+									giveExtraKey(livingEntity, _keysGiven);
 								}
 								PorkyslegacyMod.queueServerWork(20, () -> {
 									if (Math.random() < 0.2f) {
-										if (livingEntity instanceof Player _player) {
-											ItemStack _setstack = new ItemStack(PorkyslegacyModItems.ABANDONED_KEY.get());
-											_setstack.m_41764_(1);
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-										}
-										{
-											Entity _ent = livingEntity;
-											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-												_ent.m_20194_()
-														.m_129892_()
-														.m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																		_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-																		_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-																"execute at @s as @s run playsound minecraft:entity.wither.death master @s ~ ~ ~ 1 2");
-											}
-										}
+										giveExtraKey(livingEntity, _keysGiven);
 									}
 								});
 							});
